Two tests of the guide page forward until the pager stands at index 4. If the guide has fewer pages, or its pager has nothing to show yet, paging never gets there and the run hangs without saying what is wrong. A guide that cannot reach that page should fail the test at once, naming the page it could not turn to. A guide with all its pages should pass as it does today.

Both guide tests walk the pager with the same loop: while getCurrentItem() is below 4, ask for the current item plus one. The only way out is for the pager to reach index 4, and nothing in the loop checks that a request had any effect. ViewPager doesn't complain about a page it doesn't have. It clamps the index to the last one that exists, and without an adapter it ignores the call. In either case the current item stays put, the condition stays true, and the same request goes out again for ever.

Take a guide cut to four pages, indices 0 to 3. Today the loop goes 0, 1, 2, 3, then asks for 4, is clamped back to 3, finds 3 below 4 and asks again without end. The visibility check on btStart, which would have reported something useful, is never reached. With the new stepping the requests are 1, 2, 3 and 4, and the fourth fails at once because 4 was expected and 3 was found. With no adapter, the very first request fails with 1 expected and 0 found. With five pages, both forms visit 1, 2, 3 and 4 and go on to the three-second wait.

I want the check on each step and not just once at the end, since an end check placed after the present loop would never run in the case that matters. Replacing the walk with a single jump to index 4 would also avoid the hang, but the first test says on purpose that it goes one page at a time, as a reader swiping would, and the guide's page listener probably sees each page on the way. A time limit on the tests would only turn the hang into a vaguer failure, and would leave the reader to work out which page was missing.

Since the two loops are identical and have the same flaw, I put the walk in one private static helper, turnToLastPage, and call it from both tests. It counts from the page after the current one up to 4, so it is bounded whatever the pager does. It also still starts from wherever the pager stands, which matters for the recreated guide: that one might come back on a page other than the first. If the pager is already at 4 there is nothing to turn, just as now.

What the tests pin down about the guide stays as it is: the start button is visible after the wait on the last page, in a fresh guide and in a recreated one. The helper adds the claim that every page up to index 4 exists and can be turned to, which both tests already take for granted. The assertion relies on getCurrentItem() giving the new index straight after setCurrentItem(), and the present loop leans on that too when it works out its next request. The message carries the index, so a shortened guide is recognisable from the failure alone.

@@ -75,11 +75,8 @@
         View start = link.findViewById(R.id.btStart);
         assertEquals(View.GONE, start.getVisibility());
         ViewPager pages = (ViewPager) link.findViewById(R.id.viewPager);
-        // Steps one page at a time up to index 4, the last guide page, where the start button
-        // belongs.
-        while (pages.getCurrentItem() < 4) {
-            pages.setCurrentItem(pages.getCurrentItem() + 1);
-        }
+        // The start button belongs to the last page.
+        turnToLastPage(pages);
         // A further 3 s must pass on the last page before the start button turns visible.
         later(3000);
         assertEquals(View.VISIBLE, start.getVisibility());
@@ -112,12 +109,19 @@
         // recreate tears the guide down and builds it again, as a rotation does. guide.get() then
         // returns the new instance, and the button must still appear in it.
         guide.recreate();
-        ViewPager pages = (ViewPager) guide.get().findViewById(R.id.viewPager);
-        while (pages.getCurrentItem() < 4) {
-            pages.setCurrentItem(pages.getCurrentItem() + 1);
+        turnToLastPage((ViewPager) guide.get().findViewById(R.id.viewPager));
+        later(3000);
+        assertEquals(View.VISIBLE, guide.get().findViewById(R.id.btStart).getVisibility());
+    }
+
+    /** Turns the guide one page at a time up to index 4, its last page, and fails on a page it cannot turn to. */
+    private static void turnToLastPage(ViewPager pages) {
+        for (int next = pages.getCurrentItem() + 1; next <= 4; next++) {
+            pages.setCurrentItem(next);
+            // The pager stays where it is, without an error, when it has no such page. Waiting for
+            // it to arrive would then never end.
+            assertEquals("the guide did not turn to the page at index " + next, next, pages.getCurrentItem());
         }
-        later(3000);
-        assertEquals(View.VISIBLE, guide.get().findViewById(R.id.btStart).getVisibility());
     }
 
     @Test
